When an interview is first saved in the web session and later saved through the data adaptor, resuming still offers the older copy, so the user loses the later answers. Once the adaptor has successfully saved a newer checkpoint for the same policy model, the outdated one should no longer be offered.

connectorCheckpointSession has two destinations. If the adaptor keeps checkpoints, the data goes to adaptor.saveCheckpoint and its result is returned directly; otherwise the bytes are held in this context with their namespace and model name. getCheckpoint checks the held copy first and only builds an adaptor to ask for its newest one when nothing held matches. The adaptor branch never touches the held copy, so once one exists for a model it keeps winning over anything the adaptor saves later. The same model can probably take both routes in one context, because the adaptor is created from the start parameters and whether it keeps checkpoints likely depends on who is signed in.

Take namespace "hr" and model "Leave". An interview without a checkpoint-keeping adaptor saves A, which is held. A later interview on the same model saves B through the adaptor. Today getCheckpoint("hr", "leave", params) returns A, since the name comparison ignores case. With the change, saving B drops A, so the same call falls through to the adaptor and returns whatever it reports as newest, which should be B.

I considered asking the adaptor first in getCheckpoint, but that would build and query an adaptor even when the held copy is current, and it gives no way to tell which copy is newer. The moment of saving is when the order is known, so the held copy is best discarded there. Both places need the same match on namespace and model name, so I put that test in one private method to keep them from drifting apart.

The held copy goes only when the adaptor's result is a success; after a failed save it is still the best thing to resume from. A copy held for another model or namespace stays. One visible consequence is that if the adaptor later finds nothing for the given parameters, getCheckpoint returns null instead of the outdated copy. The servlet passes the request's namespace and rulebase to getCheckpoint, and its call is unaffected. Tests should pin down the A then B sequence, a failed adaptor save that leaves A available, and an adaptor save for a different model that leaves A alone.

@@ -379,7 +379,16 @@
         // An adaptor that keeps checkpoints takes the data, and nothing is held in this context.
         if (adaptor != null && adaptor.hasCheckpoints())
         {
-            return adaptor.saveCheckpoint(data, this);
+            TransactionResult saved = adaptor.saveCheckpoint(data, this);
+            // A checkpoint held earlier for the same model is now out of date, and getCheckpoint
+            // would prefer it to the adaptor's. After a failed save it is still the newest.
+            if (saved.isSuccess() && holdsCheckpointFor(namespace, session.getRulebase().getName()))
+            {
+                this.checkpoint = null;
+                this.checkpointNamespace = null;
+                this.checkpointRulebase = null;
+            }
+            return saved;
         }
 
         // One checkpoint is held per context and replaces any earlier one, whatever its model.
@@ -401,7 +410,7 @@
         // checkpointNamespace and checkpointRulebase are always set together with checkpoint. The
         // held checkpoint counts only for the exact same namespace and the same model name,
         // ignoring case.
-        if (checkpoint != null && checkpointNamespace.equals(namespace) && checkpointRulebase.equalsIgnoreCase(rulebaseName))
+        if (holdsCheckpointFor(namespace, rulebaseName))
         {
             return checkpoint;
         }
@@ -411,6 +420,14 @@
         return keeper != null && keeper.hasCheckpoints() ? keeper.getCheckpoint(new TransactionResult()) : null;
     }
 
+    /**
+     * Whether the checkpoint held in this context belongs to the policy model.
+     */
+    private boolean holdsCheckpointFor(String namespace, String rulebaseName)
+    {
+        return checkpoint != null && checkpointNamespace.equals(namespace) && checkpointRulebase.equalsIgnoreCase(rulebaseName);
+    }
+
     @Override
     public Formatter getFormatter()
     {
